The version-step migrations compare only the columns of a table. When the columns match, the table keeps its rows, but its indices are not checked: an index that already has the right name stays even if it covers other columns, and an index the current schema no longer has stays too. Room also checks indices once it has migrated, so such a database can fail to open. Each step should leave every table of the current schema with exactly its current indices, without losing rows because of an index difference. Indices that already match should stay untouched.

Each step promises to bring the database to the current schema, but it keeps that promise only for columns. Once the table loop ends, migrate runs every statement in CURRENT_INDICES through execSQL, and every one of them says CREATE INDEX IF NOT EXISTS. That restores the indices of a table that was just dropped and created. For a table that kept its rows, it only adds indices whose names are missing.

The comment above that call admits half of the gap: an index already present under the same name is kept as it stands, whatever its columns. The other half is that nothing ever drops an index. If an older version had an index that the current schema no longer has, and the table's columns still match, that index survives every step.

This matters because Room does not take a migration's word for the result. After the migrations it reads each table back and compares it with what the entity declares, indices included, and it throws an IllegalStateException on a mismatch. The KDoc of DatabaseMigrations says that what the older versions held is not known, so I cannot rule out either kind of leftover index.

Take a database whose interval_reading_storage has the current columns, while interval_reading_storage_idx_1 covers only service_location and ami_meter_id. Today the table keeps its rows, the CREATE INDEX IF NOT EXISTS statement finds the name taken and does nothing, and the two-column index remains. With the new code, the stored statement differs from the expected one, so the index is dropped and created over service_location, ami_meter_id, view_type and start_tm. The rows stay where they are.

As a second example, suppose a meters table with current columns carries index_meters_service_location_number as it should, plus an extra index named index_meters_old. Today both remain. With matchIndices, the first name maps to the same text on both sides and is skipped. The second name has a statement in the present map and null in the expected one, so it is dropped and nothing replaces it.

The simplest remedy would be to treat an index difference like a column difference and rebuild the whole table. I reject that because it throws away cached rows for no reason. An index holds nothing that cannot be derived from its table, so dropping and recreating the index alone is enough. The price is one pass over the table's rows, paid only when something differs.

For the comparison itself I considered following the column check and reading PRAGMA index_list and index_info. Those would give names, uniqueness and column names, but index_info says nothing about sort order or a WHERE clause, and older SQLite versions report less in index_list. The sql column of sqlite_master holds the whole CREATE statement, so one string comparison covers all of these properties. A statement that differs only in spacing or quoting also counts as different, which costs one needless rebuild of the index and nothing worse.

That comparison works only if the text I expect is the text SQLite stores. SQLite does not keep the IF NOT EXISTS clause in sqlite_master, so the present strings could never be equal to what is read back. I therefore describe each index as a TableIndex with its table, name and columns, and build createSql from these without that clause. The statement that is executed is then the statement that is stored, and the next step finds equality. The table name is also needed as a separate value, because the lookup goes table by table.

Without IF NOT EXISTS, a CREATE INDEX fails if the name is already taken, and index names are unique across the whole database, not per table. An index with the needed name could sit on a different table, possibly one the schema no longer has. The present code would silently skip the creation in that case. I run DROP INDEX IF EXISTS before every creation, which frees the name wherever it is and does nothing when the index is simply missing. This is a small exception to the rule that unlisted tables are left alone, so the KDoc has to say so.

SQLite also creates indices of its own to enforce some primary keys, such as the composite key of wifi_cpe_and_connected_devices. These appear in sqlite_master with a null sql value, and trying to drop one is an error. The query in presentIndices therefore asks for sql IS NOT NULL, so these indices never enter the comparison.

I keep the index work after the table loop, as a second pass over CURRENT_TABLES, instead of walking CURRENT_INDICES. Walking the index list would never visit a table that has no current index, so a leftover index there would survive. Going over the tables, with an empty expected map where nothing is listed, covers that case too. The order in which two tables are visited does not matter, because each table's indices are read afresh when its turn comes. If an earlier table has taken a name back from a later one, the later one no longer sees it.

Repeated steps stay cheap. Once a step has run, the two maps are equal for every table, and each following step does one query per table for the index check and executes no index statement. The cursor is read fully into a map and closed before the first DROP INDEX, so no open query stands in the way of the schema change. An SQL error still propagates out of migrate, because I add no catch.

For callers, nothing changes in shape. I know that the Room database class refers to constants such as MIGRATION_57_58 and MIGRATION_58_59, and those keep their names and types. CURRENT_INDICES changes its element type, but it is private to DatabaseMigrations. Several comments become false and have to follow: the header's account of the index list, the KDoc on what a step does, the remark about IF NOT EXISTS, and the description of the list as CREATE statements.

A test should start from tables with current columns and a few rows. It should give one table an index with the right name over the wrong columns, and another an extra index, and then run a single step. I would assert that the rows survive, that sqlite_master holds exactly the expected index statements, and that the table with the composite key migrates without an error. One more case should place a needed index name on an unlisted table and check that the index ends up on the right one. Running a second step and finding the same schema would pin down that matching indices are left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with one Migration per version step, all built from ToCurrentSchema. Each step
  * compares every table's columns as SQLite reports them against those of a scratch copy built from
- * the current CREATE statement. The shared state is two constant lists. CURRENT_TABLES drives the
- * compare-and-rebuild loop, and CURRENT_INDICES runs afterwards because rebuilding a table drops
- * its indices. The scratch table lives in SQLite's temp schema under one fixed name and is dropped
+ * the current CREATE statement, and then every table's indices against the current ones. The shared
+ * state is two constant lists. CURRENT_TABLES drives the compare-and-rebuild loop, and
+ * CURRENT_INDICES is compared afterwards because rebuilding a table drops its indices. The scratch
+ * table lives in SQLite's temp schema under one fixed name and is dropped
  * before the next table is checked, so tables must be handled one at a time, as the loop does.
  */
 package coop.nisc.android.core.database.impl
@@ -15,8 +16,10 @@
  * The schema steps from version 45 to 65. What each older version held is not known, so every step
  * brings the database to the current schema (version 65): a table whose columns already match the
  * current ones keeps its rows; a missing table, or one whose columns differ, is dropped and created
- * anew (its cached rows are fetched from the server again). Tables the schema no longer has are
- * left alone. After the first step the following ones find nothing to change.
+ * anew (its cached rows are fetched from the server again). Indices that differ from the current
+ * ones are replaced, and those the schema no longer has are dropped, without touching any rows.
+ * Tables the schema no longer has are left alone, except that an index on one of them is dropped if
+ * a current index needs its name. After the first step the following ones find nothing to change.
  */
 object DatabaseMigrations {
 
@@ -53,7 +56,8 @@
     private class ToCurrentSchema(startVersion: Int) : Migration(startVersion, startVersion + 1) {
         // Nothing here catches an SQL error, so one propagates out of migrate unchanged. Tables
         // are handled in list order, and each table's check and any rebuild finish before the next
-        // table starts.
+        // table starts. The indices follow in a second pass over the same list, once every table
+        // has its current columns.
         override fun migrate(database: SupportSQLiteDatabase) {
             CURRENT_TABLES.forEach { (table, createSql) ->
                 if (columns(database, "main", table) != expectedColumns(database, table, createSql)) {
@@ -67,11 +71,27 @@
                     database.execSQL(createSql)
                 }
             }
-            // Runs after every table has been checked, on every step. IF NOT EXISTS makes each
-            // statement a no-op when the index is already there, while it restores the indices of
-            // tables just dropped and created. An index already present under the same name is
-            // kept as it stands, whatever its columns.
-            CURRENT_INDICES.forEach { database.execSQL(it) }
+            // Runs after every table has been checked, on every step. A table just dropped and
+            // created has lost its indices, so this restores them; in a table that kept its rows,
+            // only the indices that differ from the current ones change. Going over the tables and
+            // not over CURRENT_INDICES also reaches tables that should have no index at all.
+            CURRENT_TABLES.forEach { (table, _) -> matchIndices(database, table) }
+        }
+
+        /**
+         * Gives the table exactly the indices CURRENT_INDICES lists for it. An index holds no data
+         * of its own, so one whose statement differs in any way is dropped and created anew.
+         */
+        private fun matchIndices(database: SupportSQLiteDatabase, table: String) {
+            val expected = CURRENT_INDICES.filter { it.table == table }.associate { it.name to it.createSql }
+            val present = presentIndices(database, table)
+            (present.keys + expected.keys).filter { present[it] != expected[it] }.forEach { name ->
+                // Index names are unique in the whole database, so this also frees a name that is
+                // taken by an index on another table. IF EXISTS covers an index that is missing.
+                database.execSQL("DROP INDEX IF EXISTS `$name`")
+                // There is no statement for an index the current schema does not have.
+                expected[name]?.let { database.execSQL(it) }
+            }
         }
 
         /** The columns the current definition gives, read from a scratch copy of the table. */
@@ -84,6 +104,17 @@
         private fun columns(database: SupportSQLiteDatabase, schema: String, table: String): List<List<String?>> =
             database.query("PRAGMA $schema.table_info(`$table`)").use { cursor ->
                 generateSequence { if (cursor.moveToNext()) (1..5).map { cursor.getString(it) } else null }.toList()
+            }
+
+        /**
+         * Name to CREATE statement of each index on the table. The indices SQLite makes by itself
+         * for a primary key have no statement and cannot be dropped, so they are left out.
+         */
+        private fun presentIndices(database: SupportSQLiteDatabase, table: String): Map<String, String> =
+            database.query(
+                "SELECT name, sql FROM main.sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL"
+            ).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toMap()
             }
     }
 
@@ -151,18 +182,33 @@
     )
 
     /**
-     * Indices of schema version 65 as CREATE statements, run after the table loop because dropping
-     * a table drops its indices. interval_reading_storage_idx_1 lists service_location,
-     * ami_meter_id, view_type and start_tm in that order, so it serves lookups that fix a leading
-     * part of that list. The two indices on wifi_cpe_and_connected_devices let either half of its
-     * composite key be searched alone.
-     */
-    private val CURRENT_INDICES: List<String> = listOf(
-        "CREATE INDEX IF NOT EXISTS `interval_reading_storage_idx_1` ON `interval_reading_storage` (`service_location`, `ami_meter_id`, `view_type`, `start_tm`)",
-        "CREATE INDEX IF NOT EXISTS `index_meters_service_location_number` ON `meters` (`service_location_number`)",
-        "CREATE INDEX IF NOT EXISTS `index_payments_tran_id` ON `payments` (`tran_id`)",
-        "CREATE INDEX IF NOT EXISTS `index_scheduled_payment_detail_payment_id` ON `scheduled_payment_detail` (`payment_id`)",
-        "CREATE INDEX IF NOT EXISTS `index_wifi_cpe_and_connected_devices_cpe_id` ON `wifi_cpe_and_connected_devices` (`cpe_id`)",
-        "CREATE INDEX IF NOT EXISTS `index_wifi_cpe_and_connected_devices_mac_address` ON `wifi_cpe_and_connected_devices` (`mac_address`)",
+     * One index of the current schema. SQLite does not store an IF NOT EXISTS clause, so createSql
+     * has none: the statement read back from sqlite_master then equals the one that was run.
+     */
+    private class TableIndex(val table: String, val name: String, vararg columns: String) {
+        val createSql: String = "CREATE INDEX `$name` ON `$table` (${columns.joinToString { "`$it`" }})"
+    }
+
+    /**
+     * Indices of schema version 65, compared after the table loop because dropping a table drops
+     * its indices. An index that is not listed here is dropped from any table in CURRENT_TABLES.
+     * interval_reading_storage_idx_1 lists service_location, ami_meter_id, view_type and start_tm
+     * in that order, so it serves lookups that fix a leading part of that list. The two indices on
+     * wifi_cpe_and_connected_devices let either half of its composite key be searched alone.
+     */
+    private val CURRENT_INDICES: List<TableIndex> = listOf(
+        TableIndex(
+            "interval_reading_storage",
+            "interval_reading_storage_idx_1",
+            "service_location",
+            "ami_meter_id",
+            "view_type",
+            "start_tm",
+        ),
+        TableIndex("meters", "index_meters_service_location_number", "service_location_number"),
+        TableIndex("payments", "index_payments_tran_id", "tran_id"),
+        TableIndex("scheduled_payment_detail", "index_scheduled_payment_detail_payment_id", "payment_id"),
+        TableIndex("wifi_cpe_and_connected_devices", "index_wifi_cpe_and_connected_devices_cpe_id", "cpe_id"),
+        TableIndex("wifi_cpe_and_connected_devices", "index_wifi_cpe_and_connected_devices_mac_address", "mac_address"),
     )
 }
